The forgot-login screen only counts characters before asking for an OTP. Ten letters, or a number with a stray space, go to the server, while a correctly typed number with a leading space is refused. Users also cannot submit from the keyboard, and nothing stops the same request from being fired twice while one is still pending. The screen should accept only ten plain digits, ignoring surrounding whitespace. It should send the cleaned number, allow submitting from the keyboard's done key or enter, and ignore further submits until the reply arrives.

The click listener on loginGetOtpTv checks one thing: whether loginMobile's text is exactly 10 characters long. Its own comment says so, and says that any 10-character entry is sent. When the length is right, it shows the ProDialog and hands the raw text to sendOtpForgetRepo.sendOtpForgetDetails. Nothing checks that the characters are digits, nothing strips whitespace, and the only way in is the button.

This causes three practical problems. First, "98765abcde" passes the check and costs a server round trip that can only end in the "failure" branch, where the server's message is toasted. Second, " 9876543210" is 11 characters, so a user who pasted a number with a leading space gets "Please enter valid mobile number" even though the number is fine. Third, nothing in the activity tracks whether a request is outstanding. The dialog probably blocks touches, but that depends on how ProDialog is built, and a quick double tap before it appears could send two OTP requests for one intent.

I want one entry point that both the button and the keyboard use. I am pulling the body of onClick into a private requestOtp method. It returns immediately if a request is pending. Otherwise it trims the text once, validates the trimmed value, and sends exactly that value. The trimmed string is computed once and reused, so the value that is checked is the value that goes to the server. Today the text is read twice, once for the length and once for the call.

I am keeping validation in a small isValidMobile helper. It requires a length of exactly 10 and every character between '0' and '9'. I am deliberately not using Character.isDigit, because it accepts digits from other scripts that a server expecting a plain mobile number would reject. A regex would also work, but a loop keeps to the plain style of this file. The toast text "Please enter valid mobile number" stays exactly as it is, so the user sees the same message for any bad entry.

For the in-flight guard I am adding a requestPending field. When a request goes out, requestOtp sets it and disables loginGetOtpTv. In senOtpForgetResponse, right after dialog.DismissDialog(), both are reset, before the status is inspected. The failure branch therefore leaves the user free to correct the number and try again. On the success branch the activity finishes anyway, so resetting there costs nothing. The order inside the callback is otherwise unchanged: dismiss, then the Objects.equals check on "failure", then either the toast or the intent to ForgetLoginOtpActivity with "mobile" and "memberId".

For the keyboard, I am setting IME_ACTION_DONE on loginMobile and attaching an OnEditorActionListener. It calls requestOtp for IME_ACTION_DONE, for IME_ACTION_GO in case the layout already asks for that, and for a hardware enter on ACTION_DOWN, so it fires once per key press rather than on both down and up. It returns true only when it handled the action, so other actions keep their default behaviour. The field is probably already single-line in the layout. If it is not, the done key will not appear, but the enter handling still works. This needs imports for KeyEvent, EditorInfo and TextView from the Android SDK the file already builds against.

There is one edge case I still need to check. If sendOtpForgetRepo ever fails without invoking the callback, for example on a network error it swallows, the button stays disabled and further submits are ignored. The dialog would hang in the same way today, so the repo probably calls back on errors as well, but that has to be confirmed. A configuration change creates a fresh instance with requestPending false, which matches how the dialog behaves after recreation.

Here is how the examples compare. For "98765abcde", the present code sends it and waits for the server's failure message. The new code refuses it locally with the standard toast and never shows the dialog. For " 9876543210", the present code refuses it as too long. The new code trims it and sends "9876543210", and the OTP screen then gets whatever mobile the server returns. For "9876543210" typed cleanly, both versions behave identically except that the button is disabled until the reply comes. LoginActivity still starts this screen with a plain intent, and nothing it relies on changes.

A test should cover the following. A 10-digit string is sent unchanged. Surrounding whitespace is stripped before sending. Letters, inner spaces, and 9 or 11 digits are all refused with the existing message. A second submit before the callback produces no second call. After a "failure" response, the button is enabled again and a new submit goes through. The done action on loginMobile should trigger the same path as tapping loginGetOtpTv.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,8 @@
 public class ForgetLoginActivity extends AppCompatActivity implements sendOtpForgetRepo.ApiCallBack {
     ActivityForgetLoginBinding binding;
     ProDialog dialog;
+    // True from the moment an OTP request is sent until senOtpForgetResponse arrives.
+    boolean requestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +40,53 @@
         binding.loginGetOtpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked. Exactly 10 characters passes, so "98765" is refused
-                // and any 10-character entry is sent.
-                if (binding.loginMobile.getText().toString().length() != 10) {
-                    SharedData.toastError(ForgetLoginActivity.this,"Please enter valid mobile number");
-                } else {
-                    dialog.ShowDialog();
-                    sendOtpForgetRepo.sendOtpForgetDetails(binding.loginMobile.getText().toString(),ForgetLoginActivity.this);
-                }
+                requestOtp();
             }
         });
+        binding.loginMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done/go key and a hardware enter go through the same checks as the button.
+        binding.loginMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Surrounding whitespace is dropped, then exactly 10 ASCII digits are required. The trimmed
+    // value is what gets sent. Further submits are ignored while a request is pending.
+    private void requestOtp() {
+        if (requestPending) {
+            return;
+        }
+        String mobile = binding.loginMobile.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
+            SharedData.toastError(ForgetLoginActivity.this,"Please enter valid mobile number");
+        } else {
+            requestPending = true;
+            binding.loginGetOtpTv.setEnabled(false);
+            dialog.ShowDialog();
+            sendOtpForgetRepo.sendOtpForgetDetails(mobile,ForgetLoginActivity.this);
+        }
+    }
+
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,6 +98,8 @@
     @Override
     public void senOtpForgetResponse(SendOtpForgetDetails sendOtpForgetDetails, String message) {
         dialog.DismissDialog();
+        requestPending = false;
+        binding.loginGetOtpTv.setEnabled(true);
         // Objects.equals copes with a null status. Only the exact string "failure" stays here and
         // shows the server message; any other status, null included, moves on.
         if (Objects.equals(sendOtpForgetDetails.getStatus(), "failure")){
